On the offline clock screen, the rule for tapping an alarm icon (flip a valid alarm, open the settings screen for an invalid one) is written out in full for each of the three alarms. So is the code that paints an alarm's time and its open or closed icon. Any correction has to be repeated three times, and a slip in one slot would be easy to miss. Each rule should exist once and serve all three alarms. What the user sees, what is sent on a toggle and what the settings screen receives must stay exactly as today.

The three icon handlers are the same code with a different digit. Each builds a GatewayAlarm from its own string field and asks isValid. If that holds, it flips the open flag, shows the result and calls the matching presenter method; otherwise it launches OfflineClockSettingActivity with the slot's key and string. The comments on the second and third handlers even say they repeat the first. The show methods have the same problem on a smaller scale: after parsing and storing the string, each joins hour and minute with a colon and picks one of two drawables.

The cause is that the slots differ in four things only: the key, the string field, the pair of views and the presenter method. Everything else is a rule about alarms in general, yet it sits in slot-specific code. Copies like these fail quietly. If someone changes the second handler and leaves a stray alarm1Str behind, it still compiles, and the wrong alarm gets toggled. I want the slot-specific parts to be the only thing each handler states.

For the icon taps I settle on one private method, toggleOrEditAlarm, which takes the key, the current string and a callback. It holds the validity check, the flip and the launch of the settings screen. The callback is a small private interface with a single method, so each handler can pass a lambda. I declare it in the class because java.util.function.Consumer depends on the platform level or on desugaring, and I would have to check the build setup before relying on it. Three lines of interface avoid that question.

One alternative is to have the shared method return the toggled string, or null when the settings screen was opened. That works, but every handler then needs a null check, which brings back part of the branching I am trying to get rid of. Another is to switch on the key inside the shared method to find the right show and presenter calls. That only moves the three-way repetition to a new spot and adds a case for an unknown key that cannot arise from these handlers.

Arrays of views and strings indexed by slot would be the more radical route. I leave it alone, because the string fields are named individually and the presenter has separate onAlarm1, onAlarm2 and onAlarm3 methods, so an index would still have to be translated back into names at the edges. The gain over two small helpers is slight and the disturbance is much larger.

The order inside the callback matters. The show method must run first, because it rewrites the slot's field with what GatewayAlarm produces, and the presenter call then reads that field. If I passed the toggled parameter to the presenter directly, the result would probably be equal, but that assumes the string survives another parse unchanged. Keeping presenter.onAlarm1(alarm1Str) after showAlarm1(toggled) makes no such assumption, and the existing comment above the first handler stays accurate.

Timing deserves a look as well, since the string is now passed as an argument. The argument sits inside the click lambda, so alarm1Str is read at the moment of the tap and not when the listener is registered. An alarm string that has been replaced since the screen opened is therefore the one that gets parsed, as happens now. The field read inside the callback happens later still, after the show method has refreshed it.

For the painting I add renderAlarm, which takes an already parsed GatewayAlarm and the two views. I considered having it parse the string and return the normalised form for the caller to store, which would make each show method a single statement. I prefer to leave the parse and the field assignment where they are: it is plain which field belongs to which slot, and the field is still stored before any view is touched. The remark about hour and minute being joined without padding moves to renderAlarm, since that is where the joining takes place.

Take a valid alarm in the second slot whose open flag is false. Under the present handler a tap sets the flag to true, passes getAlarmStr to showAlarm2 and then calls presenter.onAlarm2 with alarm2Str. Under the new one, toggleOrEditAlarm sets the flag to true and hands the same getAlarmStr result to the callback, which makes the same two calls in the same order. Now take an invalid string in the third slot. Today the launch gets feedId, uuid, "alarm3" and alarm3Str; afterwards it gets the same four values through alarmKey and alarmStr, and the callback is never run, so nothing reaches the presenter.

The painting can be followed the same way. If an alarm is open and its getters give 7 and 5, the text is 7:5 today and is still 7:5, with deviceset_use_open as the icon. That unpadded time looks a little odd, and it would now be easy to alter in one place, but it is a visible difference and does not belong in a clean-up. I keep the expression exactly as it is.

Nothing outside this class needs to follow. Both helpers and the interface are private, and the show methods keep their names and parameters. CenterMyFragment opens this screen through the static launch method with a feedId of 0L, and that call is unaffected. The row taps follow a different rule, since they open the editor whether or not the alarm is valid, so I do not route them through the shared icon logic.

A test should pin each slot separately, because the remaining risk is crossed wiring. For every slot, a tap on a valid alarm should reach that slot's presenter method once with the flipped string and repaint only that slot's icon. A tap on an invalid one should open the settings screen with the matching key and leave the presenter untouched. Two taps in a row on a valid alarm are worth covering too, since the second has to start from the string stored by the first and so return the flag to where it began.

@@ -97,6 +97,11 @@
      * listener.
      */
     private AlarmListener presenter;
+
+    /** Receives an alarm string whose open flag has just been flipped by an icon tap. */
+    private interface AlarmToggleCallback {
+        void onToggled(String toggled);
+    }
 
     /**
      * Returns false without starting anything when the context is not an Activity or uuid is
@@ -203,40 +208,22 @@
         // For a valid alarm, the icon flips its open flag. showAlarm1 both repaints and rewrites
         // alarm1Str, so presenter.onAlarm1 receives the toggled string rather than the old one. An
         // invalid alarm has nothing to toggle, so the settings screen opens instead.
-        alarm1Icon.setOnClickListener(view -> {
-            GatewayAlarm alarm = new GatewayAlarm(alarm1Str);
-            if (alarm.isValid()) {
-                alarm.setOpen(!alarm.isOpen());
-                showAlarm1(alarm.getAlarmStr());
-                presenter.onAlarm1(alarm1Str);
-            } else {
-                OfflineClockSettingActivity.launch(this, feedId, uuid, "alarm1", alarm1Str);
-            }
-        });
+        alarm1Icon.setOnClickListener(view -> toggleOrEditAlarm("alarm1", alarm1Str, toggled -> {
+            showAlarm1(toggled);
+            presenter.onAlarm1(alarm1Str);
+        }));
 
         // Same toggle-or-edit logic as the first slot, applied to alarm2Str.
-        alarm2Icon.setOnClickListener(view -> {
-            GatewayAlarm alarm = new GatewayAlarm(alarm2Str);
-            if (alarm.isValid()) {
-                alarm.setOpen(!alarm.isOpen());
-                showAlarm2(alarm.getAlarmStr());
-                presenter.onAlarm2(alarm2Str);
-            } else {
-                OfflineClockSettingActivity.launch(this, feedId, uuid, "alarm2", alarm2Str);
-            }
-        });
+        alarm2Icon.setOnClickListener(view -> toggleOrEditAlarm("alarm2", alarm2Str, toggled -> {
+            showAlarm2(toggled);
+            presenter.onAlarm2(alarm2Str);
+        }));
 
         // Same toggle-or-edit logic as the first slot, applied to alarm3Str.
-        alarm3Icon.setOnClickListener(view -> {
-            GatewayAlarm alarm = new GatewayAlarm(alarm3Str);
-            if (alarm.isValid()) {
-                alarm.setOpen(!alarm.isOpen());
-                showAlarm3(alarm.getAlarmStr());
-                presenter.onAlarm3(alarm3Str);
-            } else {
-                OfflineClockSettingActivity.launch(this, feedId, uuid, "alarm3", alarm3Str);
-            }
-        });
+        alarm3Icon.setOnClickListener(view -> toggleOrEditAlarm("alarm3", alarm3Str, toggled -> {
+            showAlarm3(toggled);
+            presenter.onAlarm3(alarm3Str);
+        }));
 
 
         // Tapping the row opens the editor with the current string, whether or not it is valid.
@@ -253,6 +240,21 @@
         });
 
 
+    }
+
+    /**
+     * Handles an icon tap for any slot. A valid alarm has its open flag flipped and the resulting
+     * string handed to the callback; for an invalid one the settings screen opens with the given
+     * key and string, and the callback is not run.
+     */
+    private void toggleOrEditAlarm(String alarmKey, String alarmStr, AlarmToggleCallback callback) {
+        GatewayAlarm alarm = new GatewayAlarm(alarmStr);
+        if (alarm.isValid()) {
+            alarm.setOpen(!alarm.isOpen());
+            callback.onToggled(alarm.getAlarmStr());
+        } else {
+            OfflineClockSettingActivity.launch(this, feedId, uuid, alarmKey, alarmStr);
+        }
     }
 
     /**
@@ -307,14 +309,12 @@
     }
 
     /**
-     * Renders one alarm and stores the string GatewayAlarm produces back into alarm1Str. Hour and
-     * minute are joined exactly as GatewayAlarm returns them, with no padding added here.
+     * Renders one alarm and stores the string GatewayAlarm produces back into alarm1Str.
      */
     private void showAlarm1(String alarm1) {
         GatewayAlarm alarm = new GatewayAlarm(alarm1);
         alarm1Str = alarm.getAlarmStr();
-        alarm1Text.setText(alarm.getHour() + ":" + alarm.getMinute());
-        alarm1Icon.setImageResource(alarm.isOpen() ? DrawableRes2.deviceset_use_open : DrawableRes2.deviceset_use_close);
+        renderAlarm(alarm, alarm1Text, alarm1Icon);
     }
 
     /**
@@ -324,8 +324,7 @@
     private void showAlarm2(String alarm2) {
         GatewayAlarm alarm = new GatewayAlarm(alarm2);
         alarm2Str = alarm.getAlarmStr();
-        alarm2Text.setText(alarm.getHour() + ":" + alarm.getMinute());
-        alarm2Icon.setImageResource(alarm.isOpen() ? DrawableRes2.deviceset_use_open : DrawableRes2.deviceset_use_close);
+        renderAlarm(alarm, alarm2Text, alarm2Icon);
     }
 
     /**
@@ -334,8 +333,16 @@
     private void showAlarm3(String alarm3) {
         GatewayAlarm alarm = new GatewayAlarm(alarm3);
         alarm3Str = alarm.getAlarmStr();
-        alarm3Text.setText(alarm.getHour() + ":" + alarm.getMinute());
-        alarm3Icon.setImageResource(alarm.isOpen() ? DrawableRes2.deviceset_use_open : DrawableRes2.deviceset_use_close);
+        renderAlarm(alarm, alarm3Text, alarm3Icon);
+    }
+
+    /**
+     * Paints an alarm into the given slot's views. Hour and minute are joined exactly as
+     * GatewayAlarm returns them, with no padding added here.
+     */
+    private void renderAlarm(GatewayAlarm alarm, TextView text, ImageView icon) {
+        text.setText(alarm.getHour() + ":" + alarm.getMinute());
+        icon.setImageResource(alarm.isOpen() ? DrawableRes2.deviceset_use_open : DrawableRes2.deviceset_use_close);
     }
 
     /**
